The user-agreement and privacy links, and the Chinese-language flag they depend on, are fixed the first time this class loads. If the app's language is changed while the process is running, these screens keep opening the pages for the old language until the app restarts. There is also no way to ask which language currently selects the Chinese pages. The links should be available in a form that follows the language currently set. The existing fields must keep their current values for any code that already reads them.

Today LANG_ZH is a static final boolean set in the class initializer. It compares the application singleton's language field with "zh" and with "CN". URL_USER_EN and URL_PRIVACY_EN are static final strings chosen by a ternary on LANG_ZH between two full literal links, one for the zh directory and one for the en directory. The comments already say this: the value is taken once at class load, and a later language change does not update the flag or the links. That is the weakness. Any screen that opens the agreement or privacy page after the user has switched language gets the page chosen for the language active when the class was first touched.

The cause is structural, not a wrong comparison. Java static final fields cannot be recomputed. The decision is evaluated once and frozen. The only fix that actually follows the current language is to make the decision at the time of the request, in a method that reads the singleton's language field on each call.

I could make the fields non-final and reassign them when the language changes. That would need every place that changes the language to remember to refresh this class, and nothing here would enforce it. Two threads could also see a flag and a link that disagree. A method that derives the answer on demand has no such state to keep in step, so I prefer it.

The existing fields must stay, with the same names and the same values. Other parts of the program probably read LANG_ZH or the two URL fields directly. Removing them, or changing what they hold at load time, would change behaviour the task does not ask to change. So they remain snapshots. Their comments will point readers to the new methods for values that follow the current language.

To avoid two copies of the rule, I pull the language test into a pure helper, isLangZh(String). It returns true for "zh" or "CN" and false for anything else, including null, since "zh".equals(null) is false. A no-argument isLangZh() applies it to SLSApplication.getInstance().language at call time. LANG_ZH is then initialized through the same helper, so the snapshot and the live answer can never use different rules. The old initializer called getInstance() twice and the new one calls it once. That makes no observable difference, because it only reads a field.

The two long link literals differ only in the language directory and in the page path. Keeping four full literals would mean the live methods either repeat them or copy the ternaries. Instead I split them into one base prefix, two directory names, "zh" and "en", and two page paths, "/agreement/index.html" and "/privacy/index.html". The base prefix is exactly the shared leading part of the current literals. No new host or path is introduced. Two private builders, agreementUrl(boolean) and privacyUrl(boolean), join the parts. The snapshot fields call them with LANG_ZH. The public getUserAgreementUrl() and getPrivacyUrl() call them with isLangZh().

Initialization order needs a check. The field initializers now call static methods that read the new private strings. Those strings are declared with string literals only, so they are constant variables and are in place before any class initializer code runs. I still declare them above LANG_ZH so a reader does not have to know that rule. The URL fields were never compile-time constants, because their ternary depended on a runtime value. So nothing that read them before was inlined, and routing them through methods changes nothing for callers.

Here are two worked values. With language "CN" at load time, LANG_ZH is true under both the old and the new code. URL_USER_EN is the prefix followed by "zh/agreement/index.html", character for character the same as the old zh literal. With language null, the old code gives false and the en pages, and the new helper also gives false and builds the prefix followed by "en/privacy/index.html" for URL_PRIVACY_EN, again identical. The difference shows when the language is "en" at load time and later becomes "zh". LANG_ZH stays false and URL_USER_EN still points at the en page. Under the new code, isLangZh() now returns true and getUserAgreementUrl() returns the zh agreement link.

Some edge cases stay as they were. The comparison remains case-sensitive and exact, so "ZH" or "zh-CN" still select the English pages. Deciding otherwise would change which page existing users see, which the task does not ask for. Only two directories exist, so every non-Chinese value maps to en, as today. The singleton still has to exist when the class first loads, because the snapshot fields still read it. The live methods also read it on every call. The header comment has to say that both forms depend on the singleton and that only the methods follow later changes.

The header comment currently says the flag and links are computed once at class load. That stays true for the fields, but it no longer describes everything language-dependent in the class. I reword it to cover the methods too. The comments on LANG_ZH and on the two links keep their statements about load-time evaluation and add a pointer to the live alternatives. The mention that a null language makes the checks false stays accurate, because the helper behaves the same way.

A test should pin down that isLangZh(String) returns true for "zh" and "CN" and false for "en", "ZH" and null. Calling it needs the class loaded, so the application singleton must be set up first. The test should also check that the two builders, reached through the snapshot fields or the getters, produce strings equal to the former zh and en literals for both pages. Finally, it should change the singleton's language after load and show that getUserAgreementUrl() and getPrivacyUrl() switch directory while URL_USER_EN and URL_PRIVACY_EN do not.

No other member of the class is involved. The intent keys, request codes, event names, scene mode bytes and the store link are untouched. They are compile-time constants and keep being inlined at their use sites, so existing callers are unaffected.

@@ -2,9 +2,11 @@
  * Holds the shared string keys, request codes, event names and fixed values that other classes use
  * on both sides of an exchange, so each side reads the same literal. Most members are compile-time
  * constants, and reading one of those from another class is inlined without loading this class.
- * The language flag and the two agreement links are different: they are computed once, when the
- * class is first loaded, from the application instance's language field. Touching them therefore
- * needs the application singleton to exist with its language already set.
+ * The language flag and the two agreement link fields are different: they are computed once, when
+ * the class is first loaded, from the application instance's language field, and keep that value.
+ * The isLangZh(), getUserAgreementUrl() and getPrivacyUrl() methods instead read the language field
+ * on every call, so they follow a language change made after start-up. Either way the application
+ * singleton must exist with its language set when this class is first loaded.
  */
 package com.quavidex.cshine.utils;
 
@@ -79,16 +81,27 @@
 
 
     /**
+     * Parts of the agreement and privacy links; a link is the base, a language directory and a
+     * page path joined together.
+     */
+    private static final String DOC_BASE_URL = "http://static.vendor.example:8080/files/ShineLight/";
+    private static final String DOC_DIR_ZH = "zh";
+    private static final String DOC_DIR_EN = "en";
+    private static final String AGREEMENT_PAGE = "/agreement/index.html";
+    private static final String PRIVACY_PAGE = "/privacy/index.html";
+
+    /**
      * Evaluated once at class load; a null language makes both equals checks false, and a later
-     * language change does not update the flag.
+     * language change does not update the flag. Call isLangZh() for the current value.
      */
-    public static final boolean LANG_ZH = "zh".equals(SLSApplication.getInstance().language) || "CN".equals(SLSApplication.getInstance().language);
+    public static final boolean LANG_ZH = isLangZh(SLSApplication.getInstance().language);
     /**
      * Both links pick the Chinese or English page from LANG_ZH at class load and keep that choice
-     * for the life of the process.
+     * for the life of the process. Call getUserAgreementUrl() or getPrivacyUrl() for links that
+     * follow the current language.
      */
-    public static final String URL_USER_EN=LANG_ZH?"http://static.vendor.example:8080/files/ShineLight/zh/agreement/index.html":"http://static.vendor.example:8080/files/ShineLight/en/agreement/index.html";
-    public static final String URL_PRIVACY_EN=LANG_ZH?"http://static.vendor.example:8080/files/ShineLight/zh/privacy/index.html":"http://static.vendor.example:8080/files/ShineLight/en/privacy/index.html";
+    public static final String URL_USER_EN = agreementUrl(LANG_ZH);
+    public static final String URL_PRIVACY_EN = privacyUrl(LANG_ZH);
 
 
     /**
@@ -101,4 +114,41 @@
 
     public static final String SHARE_URL_TYPE=".url.type";
     public static final String APK_URL="https://play.google.com/store/apps/details?id=com.quavidex.cshine";
+
+    /**
+     * Tells whether a language value selects the Chinese pages: "zh" and "CN" do, anything else,
+     * null included, does not.
+     */
+    public static boolean isLangZh(String language) {
+        return "zh".equals(language) || "CN".equals(language);
+    }
+
+    /**
+     * Reads the application's language at call time, so a change made after start-up is reflected.
+     */
+    public static boolean isLangZh() {
+        return isLangZh(SLSApplication.getInstance().language);
+    }
+
+    /**
+     * User agreement link for the language currently set on the application.
+     */
+    public static String getUserAgreementUrl() {
+        return agreementUrl(isLangZh());
+    }
+
+    /**
+     * Privacy policy link for the language currently set on the application.
+     */
+    public static String getPrivacyUrl() {
+        return privacyUrl(isLangZh());
+    }
+
+    private static String agreementUrl(boolean zh) {
+        return DOC_BASE_URL + (zh ? DOC_DIR_ZH : DOC_DIR_EN) + AGREEMENT_PAGE;
+    }
+
+    private static String privacyUrl(boolean zh) {
+        return DOC_BASE_URL + (zh ? DOC_DIR_ZH : DOC_DIR_EN) + PRIVACY_PAGE;
+    }
 }
